The tests exercise the DB setup settings in only one direction. Product compare is tested only when it is on: the saved file shows Y, and an unknown barcode is refused. Nothing checks that compare off is saved and reloaded, that compare on still accepts a barcode the product master knows, or that compare off lets an unknown barcode through. The broken-site helper never checks that its save went through or that it changed only the site, and nothing checks that the next proper save restores a working login. Add these checks so that every test using these settings can trust them.

The class drives every online screen against one shared stand-in process, and almost every test starts with the DB setup screen. `saveDbSetup` fills the nine fields, clicks yes or no for product compare, saves, and asserts that the setup screen is finishing. `serviceGone` reopens the screen, sets the site field to `http://127.0.0.1:1` and saves. Many failure tests depend on those two helpers doing exactly what their comments promise. Only one test looks at what the DB setup screen actually stores, `dbSetupIsSavedAndShownAgainOnReopen`, and it only covers compare on.

That one test compares `readDownloadsLines("dbsetup.txt")` with a literal list: the joined IP, user, password, database, `web.url`, `"Y"`, `"N"`, `"1"`. Nothing checks what compare off writes. Yet `saveDbSetup(false)` is what most tests use, through `optionScreen(false)` and `pickScan`. If compare off were written wrongly, or reloaded as yes, the plain-scan tests would quietly run under a different setting than the one they name.

The compare behaviour itself is tested only from the refusing side. `barcodeNotInTheProductMasterIsRefusedWhenCompareIsOn` scans `1234567890128` with compare on and expects the toast "Not Matching ! ", an emptied barcode field, no list adapter and `"[]"` held. No test shows that compare on still accepts a barcode that is in the product master. A screen that refused every barcode would pass the refusal test. There is also no test of the other half: with compare off, the same unknown barcode should be taken and sent. `newScanSendsEachBarcodeWithItsQuantity` runs with compare off, but it never uses a barcode that is known to be missing from the master, so it proves nothing about the switch.

`serviceGone` has a similar gap. Its comment says only the site changes and that the next `saveDbSetup` puts `web.url` back. Unlike `saveDbSetup`, it never asserts that the setup screen finished, so a save that failed to go through would go unnoticed here. The failure tests would then fail for some other reason, or, worse, pass against a working site while the toast under test came from elsewhere. Nothing reads the file after `serviceGone`, and nothing checks that a login works again after a later `saveDbSetup`.

I want a small helper that builds the expected file contents from the two things that vary: the site and the compare choice. `setupLines(site, compare)` returns the eight lines, with `compare ? "Y" : "N"` in the sixth place. The duplicate line stays `"N"` because `saveDbSetup` never touches it, and the terminal stays `"1"` because `saveDbSetup` always sets it to `"1"`. The existing test then uses `setupLines(web.url, true)`. That gives exactly the list it compared before, so its check is not loosened. It just stops repeating a literal that the new tests also need.

I also pull the dead site into a constant, `GONE_SITE`, so that `serviceGone` and the test that reads it back cannot drift apart. I could have left the literal in `serviceGone` and repeated it in the test. But the point of the new check is that the file holds exactly what the helper typed, so both should read from one place. `serviceGone` also gains `assertTrue(setup.isFinishing())`, the same guard `saveDbSetup` has. Its comment should say that a finished screen shows the broken site was saved.

The first new test saves with compare off and expects `setupLines(web.url, false)`, which is `"127.0.0.1"`, `"scanuser"`, `"scanpass"`, `"scandb"`, the stand-in url, `"N"`, `"N"`, `"1"`. Today nothing is asserted for that call at all. Reopening should then show `compprodno` checked, `compprodyes` unchecked and the site unchanged. Reopening reads the file back, which the existing test already relies on, so this pins down both writing and reading the no choice.

The second new test saves with compare on, then calls `serviceGone`, and expects `setupLines(GONE_SITE, true)`. So the sixth line must still be `"Y"`, which proves that breaking the site does not reset compare. Reopening must show the broken site and compare yes still checked. A login at that point must start nothing, as the existing password-symbol test already expects after `serviceGone`. Then `saveDbSetup(true)` must bring the file back to `setupLines(web.url, true)`, and a fresh `logIn("secret")` must start `OptionScreen`. That is the restore which the comments of `serviceGone` and `editScanTellsWhenTheScanWebServiceIsNotReached` depend on.

For the scan side I add two tests next to the refusal test. With compare on, the test first scans the unknown `1234567890128` and sees it refused. Then it scans `5012345678900`, which `Getpkgdata` finds in the product master with 12 in its first column, and enters quantity 2. The counter should read `"1"` and row 0 should be that barcode with quantity 2. The held details should contain `"scnd_barcode":"5012345678900","scnd_qty":"2"` and no trace of the refused code. So the refusal does not block later scans, and a matching barcode goes out normally.

With compare off, the same `1234567890128` scanned with quantity 1 should give counter `"1"`, a row with that product, and held details containing `"scnd_barcode":"1234567890128","scnd_qty":"1"`. Under the present tests this input is only ever tried with compare on, where it leaves `"[]"`. With the new test, the contrast between `[]` and a held row with quantity 1 is exactly what the compare switch decides.

Edge cases: the stand-in is shared, so the test that breaks the site must leave it working. It ends with `saveDbSetup(true)` and a successful login. Every other test but the inventory test starts with its own `saveDbSetup` anyway, which is already how `serviceGone` is meant to be undone. The new scan tests create new scans through `newScan`, which gets a fresh number each time, so their held details cannot mix with other tests. They seed no dated scans, so the one-date-per-seed rule in the header comment does not apply to them.

I keep the fixed screen out of the compare tests. The fixed screen takes quantities from the product master, and I would only be guessing at how it treats an unknown barcode under either setting. The edit screens always come through `optionScreen(false)`, so compare on is never reached there either. Both would need their own checks.

The header comment mentions the helpers and how `serviceGone` is used. It should also say that `setupLines` gives the expected file and that both compare settings are now checked, so the overview stays true. No helper signature changes and no existing assertion is weakened. The new `assertTrue` in `serviceGone` only makes every failure test stop earlier if the broken site is not saved.

@@ -4,8 +4,10 @@
  * connection settings with the process's url as site, logIn signs in, and optionScreen combines
  * both. newScan, listScans, pickScan and choose then go on to a new scan, a day's scan list or an
  * edit screen. Tests read back what the process holds through web.details or web.get, and
- * serviceGone breaks the saved site to check each failure message. The process is shared, so each
- * seeded scan uses its own date.
+ * serviceGone breaks the saved site to check each failure message. setupLines gives what
+ * dbsetup.txt should hold for a site and a compare choice, and both compare choices are checked,
+ * on the saved file and on what a new scan accepts. The process is shared, so each seeded scan
+ * uses its own date.
  */
 package com.calmera.sgnbtlscantrack;
 
@@ -139,13 +141,25 @@
         assertTrue(setup.isFinishing());
     }
 
+    /** The site serviceGone saves: port 1 on the local host, where nothing listens. */
+    private static final String GONE_SITE = "http://127.0.0.1:1";
+
+    /** The lines dbsetup.txt holds after saveDbSetup, with the given site and compare choice. */
+    private static List<String> setupLines(String site, boolean compare) {
+        // saveDbSetup never touches the duplicate option, which stays N, or the terminal, which
+        // stays 1. Compare on is stored as Y and compare off as N.
+        return List.of("127.0.0.1", "scanuser", "scanpass", "scandb", site, compare ? "Y" : "N", "N", "1");
+    }
+
     /** The scan web service stops answering: DB setup now names a site where nothing listens. */
     private static void serviceGone() {
         dbsetup setup = openDbSetup();
-        ((EditText) setup.findViewById(R.id.sitenamedata)).setText("http://127.0.0.1:1");
+        ((EditText) setup.findViewById(R.id.sitenamedata)).setText(GONE_SITE);
         // Only the site changes, to port 1 on the local host. Screens that are already open fail
         // their next call, and the next saveDbSetup puts web.url back.
         click(setup, R.id.onsave);
+        // As in saveDbSetup, a finishing screen shows the broken site was saved.
+        assertTrue(setup.isFinishing());
     }
 
     /** Home → Online → online dispatch: the online login with user clerk. */
@@ -236,8 +250,7 @@
         saveDbSetup(true);
         // dbsetup.txt in the downloads folder holds one value per line. The IP is joined back from
         // its four parts, and compare on is stored as Y.
-        assertEquals(List.of("127.0.0.1", "scanuser", "scanpass", "scandb", web.url, "Y", "N", "1"),
-                readDownloadsLines("dbsetup.txt"));
+        assertEquals(setupLines(web.url, true), readDownloadsLines("dbsetup.txt"));
 
         // Reopening reads the file back into the fields and splits the IP into its four parts
         // again.
@@ -250,6 +263,38 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.compprodyes)).isChecked());
         // The duplicate option, which the test never touched, comes back checked.
         assertTrue(((CompoundButton) again.findViewById(R.id.dupcno)).isChecked());
+    }
+
+    @Test
+    public void dbSetupWithCompareOffIsSavedAsNAndShownAgainOnReopen() throws Exception {
+        saveDbSetup(false);
+        // Compare off goes into the same line where compare on is stored as Y.
+        assertEquals(setupLines(web.url, false), readDownloadsLines("dbsetup.txt"));
+
+        // Reopening reads the no choice back rather than falling back to yes.
+        dbsetup again = openDbSetup();
+        assertTrue(((CompoundButton) again.findViewById(R.id.compprodno)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.compprodyes)).isChecked());
+        assertEquals(web.url, text(again, R.id.sitenamedata));
+    }
+
+    @Test
+    public void serviceGoneChangesOnlyTheSiteAndSaveDbSetupPutsItBack() throws Exception {
+        saveDbSetup(true);
+        serviceGone();
+        // Every other line, the compare choice included, keeps what saveDbSetup wrote.
+        assertEquals(setupLines(GONE_SITE, true), readDownloadsLines("dbsetup.txt"));
+        dbsetup broken = openDbSetup();
+        assertEquals(GONE_SITE, text(broken, R.id.sitenamedata));
+        assertTrue(((CompoundButton) broken.findViewById(R.id.compprodyes)).isChecked());
+        // The login goes through the site, so it starts nothing while the site points nowhere.
+        assertNull(shadowOf(logIn("secret")).getNextStartedActivity());
+
+        // The next saveDbSetup restores the working site, and with it the login.
+        saveDbSetup(true);
+        assertEquals(setupLines(web.url, true), readDownloadsLines("dbsetup.txt"));
+        OnLineLoginActivity login = logIn("secret");
+        assertEquals(OptionScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -383,6 +428,40 @@
         // JSON array for the scan.
         assertNull(((ListView) scan.findViewById(R.id.listView)).getAdapter());
         assertEquals("[]", held(scan));
+    }
+
+    @Test
+    public void barcodeInTheProductMasterIsTakenWhenCompareIsOn() throws Exception {
+        LoadNewScanData scan = (LoadNewScanData) newScan(false, true);
+        // A refused barcode first, so the test also shows a refusal does not block later scans.
+        scan(scan, R.id.pscanbarcode, "1234567890128");
+        assertEquals("Not Matching ! ", ShadowToast.getTextOfLatestToast());
+        // This barcode is in the product master, as the option screen test reads it back.
+        scan(scan, R.id.pscanbarcode, "5012345678900");
+        enterQuantity(scan, R.id.prodqty, "2");
+
+        assertEquals("1", text(scan, R.id.ctrbtn));
+        BarcodeModel row = (BarcodeModel) ((ListView) scan.findViewById(R.id.listView)).getAdapter().getItem(0);
+        assertEquals("5012345678900", row.getProduct());
+        assertEquals(2, row.getQty());
+        String held = held(scan);
+        assertTrue(held, held.contains("\"scnd_barcode\":\"5012345678900\",\"scnd_qty\":\"2\""));
+        assertFalse(held, held.contains("1234567890128"));
+    }
+
+    @Test
+    public void barcodeNotInTheProductMasterIsTakenWhenCompareIsOff() throws Exception {
+        LoadNewScanData scan = (LoadNewScanData) newScan(false, false);
+        // The same barcode that compare on refuses goes through once compare is off.
+        scan(scan, R.id.pscanbarcode, "1234567890128");
+        enterQuantity(scan, R.id.prodqty, "1");
+
+        assertEquals("1", text(scan, R.id.ctrbtn));
+        BarcodeModel row = (BarcodeModel) ((ListView) scan.findViewById(R.id.listView)).getAdapter().getItem(0);
+        assertEquals("1234567890128", row.getProduct());
+        assertEquals(1, row.getQty());
+        String held = held(scan);
+        assertTrue(held, held.contains("\"scnd_barcode\":\"1234567890128\",\"scnd_qty\":\"1\""));
     }
 
     @Test
